LotteryReporter can only report the model and source that are set at the moment reportState runs. Ad callbacks arrive some time after the ad starts. If the user switches to another screen or the source is reassigned in between, the events are logged for the wrong pair, or not at all. A caller should be able to hold on to the model and source that applied when the ad started and have exactly that pair reported later. Each report should use one consistent pair throughout. Existing calls must keep compiling and still report the current pair.

LotteryReporter keeps model and source as two separate process-wide properties, and reportState branches on model.ordinal and then on source.ordinal. Both are read when the report is made. That is correct only if the report happens while the screen and the trigger that led to it are still the current ones.

The callers make that assumption weak. MainActivity calls setModel with LOTTERY, PHRASE and SCRATCH, and the ad status handlers call reportState() from a branch on status 3. An ad status probably arrives well after the ad was requested, so there is a window in which the model or the source can change. Nothing in the object lets a caller say which pair a late event belongs to.

Here is what that costs. Suppose an ad starts with a model of ordinal 1 and a source of ordinal 1, and a model of ordinal 2 is set before the callback arrives. Today reportState takes the second branch and makes the log calls carrying the numbers 88 and 222. The pair that started the ad should have produced the calls carrying 158 and 200. If the model had changed to ordinal 3 instead, the check for source ordinal 9 would fail and nothing would be logged.

What callers need is a value that represents the pair and can outlive later changes. I add an immutable State holding a model and a source, a captureState function that returns the current one, and an overload of reportState that takes a State. With the pair from the first example captured when the ad starts, the report makes the calls carrying 158 and 200, whatever has been set since.

The source alone can drift too. Take a captured pair with model ordinal 1 and source ordinal 6, after which source is assigned the value with ordinal 7. The present code logs the model event and then makes the call carrying 86, because it looks at the new source. Reporting the captured State makes the call carrying 128 instead. A plain reportState() at that moment still makes the call carrying 86, as its contract is to report what is current.

One alternative is for callers to save model and source themselves and put them back before reporting. That would overwrite the process-wide pair while another screen may be relying on it, and every caller would need to restore it again afterwards. Another is an overload with two loose parameters, but then each caller has to read the two properties separately and keep them together by hand. A single value avoids both problems, and reporting it never touches the current pair.

For captureState to return a pair that really existed, I store the pair as one State in a volatile property instead of two fields. A capture is then a single reference read, and it cannot combine a model from before a change with a source from after it. It still cannot know a caller's intention: if someone calls setModel and then assigns source, a capture between the two steps sees the new model with the old source. That intermediate pair is genuinely the current one, just as it is today.

Storing one pair introduces a risk that two independent fields do not have. Each setter now copies the half that it leaves alone, so two concurrent setters could both start from the same old pair and one change would be lost. I mark setModel and the source setter as synchronized on the object to prevent that. Readers need no lock, because State is immutable and the reference is volatile.

The public surface stays compatible. The model property remains readable and is still changed only through setModel; it becomes a val with a getter because there is no longer a field behind it that needs a private setter. The source property can still be read and assigned directly. The initial pair is still LOTTERY with SUSPENSE. I keep reportState() as a separate function without parameters instead of giving the new one a default argument, so code already compiled against that signature still links. It simply captures the current pair and passes it on.

Inside the reporting function, every branch has to use state.model or state.source, including the source check under model ordinal 3. Missing one would mix the captured model with whatever source is current, which is exactly the fault being removed. There is also a small effect on the call without an argument: the source is now fixed before the model event is logged, whereas today it is read after that event. If something changed source during that log call, the second event would now still match the first. The events and the branch order are untouched, and so is the dependence on enum declaration order, so that warning stays in place.

A test should capture a pair, change both the model and the source, and check that the captured State still holds the old values while the model and source properties give the new ones. It should then report the captured State and check that the current pair is unchanged. With a recording broadcaster, if EventBroadcaster can be replaced in tests, it should also compare the events for a captured pair with those from reportState() under the same pair, for model ordinals 1, 2 and 3. The ad handlers only benefit once they capture a pair when the ad starts, and that can follow separately.

@@ -2,7 +2,10 @@
  * Holds the current lottery model and source in a process-wide object and logs events through
  * EventBroadcaster according to that pair. setModel is the only way to change the model, while
  * source can be assigned directly. observeSource logs the current source's desp with ErrorLogger
- * and hands the source to a callback. reportState reads whatever pair is set when it is called.
+ * and hands the source to a callback. reportState without an argument reads whatever pair is set
+ * when it is called. captureState returns the pair as a State that can be passed to reportState
+ * later, so that an event arriving after the model or source has changed is still logged for the
+ * pair it belongs to.
  * For model ordinals 1 and 2, it logs a model event plus an event for selected sources. Ordinal 3
  * logs only for source 9, and other models log nothing.
  */
@@ -18,15 +21,39 @@
 object LotteryReporter {
 
     /**
-     * Starts as LOTTERY with source SUSPENSE until changed.
+     * A model together with the source that was set at the same time. An instance never changes, so
+     * it can be kept until an event arrives and still describe the moment it was captured.
      */
-    var model: Model = Model.LOTTERY
-        private set
-    var source: Source = Source.SUSPENSE
+    data class State(val model: Model, val source: Source)
 
+    /**
+     * Starts as LOTTERY with source SUSPENSE until changed. Each change replaces the whole pair, so
+     * one read always gives a model and source that were set together.
+     */
+    @Volatile
+    private var current = State(Model.LOTTERY, Source.SUSPENSE)
+
+    val model: Model
+        get() = current.model
+
+    // Both setters are synchronized because each one copies the other half of the pair.
+    var source: Source
+        get() = current.source
+        @Synchronized
+        set(value) {
+            current = current.copy(source = value)
+        }
+
+    @Synchronized
     fun setModel(model: Model) {
-        this.model = model
+        current = current.copy(model = model)
     }
+
+    /**
+     * Returns the pair set at this moment. Keep it while an ad plays and pass it to reportState, so
+     * that a change of model or source in the meantime does not affect what is logged.
+     */
+    fun captureState(): State = current
 
     /**
      * Calls onResult synchronously with the source held at the time of the call.
@@ -37,16 +64,26 @@
         onResult.invoke(source)
     }
 
-    // Branches on the ordinals of the current model and source
+    /**
+     * Reports the pair that is set when this is called.
+     */
     fun reportState() {
+        reportState(captureState())
+    }
+
+    /**
+     * Reports the given pair, whatever model and source are set by now. The current pair is neither
+     * read nor changed.
+     */
+    fun reportState(state: State) {
         // The branches depend on the declaration order of Model and Source, so reordering either
         // enum changes which events are logged.
-        when (model.ordinal) {
+        when (state.model.ordinal) {
             1 -> {
                 val broadcaster = EventBroadcaster.instance
                 broadcaster.log(StringDecryptor.decrypt(byteArrayOf(), 158))
                 // Source ordinals not listed here, including 0, log nothing after the model event.
-                when (source.ordinal) {
+                when (state.source.ordinal) {
                     1 -> broadcaster.log(StringDecryptor.decrypt(byteArrayOf(), 200))
                     6 -> broadcaster.log(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 128))
                     7 -> broadcaster.log(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 86))
@@ -71,7 +108,7 @@
             2 -> {
                 val broadcaster = EventBroadcaster.instance
                 broadcaster.log(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 88))
-                when (source.ordinal) {
+                when (state.source.ordinal) {
                     1 -> broadcaster.log(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 222))
                     6 -> broadcaster.log(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 113))
                     8 -> broadcaster.log(StringDecryptor.decrypt(byteArrayOf(), 11))
@@ -88,7 +125,7 @@
             }
             // This model has no model-level event, so only source ordinal 9 logs anything.
             3 -> {
-                if (source.ordinal == 9) {
+                if (state.source.ordinal == 9) {
                     val broadcaster = EventBroadcaster.instance
                     val bs = byteArrayOf()
                     for (i in bs.size - 1 downTo 1) {
